The test checks the text path only through a saved query file, where braces add outer parentheses, and checks name refusal only for a name that closes a parenthesis. It should also pin a text value given straight to getCondition, and a name that only opens one.

The present test builds one Filter for T.AMOUNT and drives CommonQueryTools.getCondition with it. The numeric path is covered: "10 or 1=1" must throw NumberFormatException, and " 10" must give "T.AMOUNT >= 10". A name is refused once, for "T.AMOUNT) or (1", a name that closes a parenthesis and opens another. The text path with compare 7 and dataType 11 is reached only through setCommonQuery2Macro. There the filter carries leftBrace and rightBrace of 1, so the expected "(T.REGION like '%东''%')" mixes the quote doubling with the brace handling, and neither can be told apart from the other.

Sharpening means adding cases, not changing the existing ones. I add two checks after the last catch. The first sets the name on the same Filter to "T.AMOUNT(", a name with only an opening parenthesis, and expects an IllegalArgumentException whose message is "条件名有误：T.AMOUNT(", following the message format the existing check already pins. This guards against a refusal that only looks for ")". The second builds a fresh Filter for T.REGION with compare 7, dataType 11 and editorArg "东'". It sets no braces and calls getCondition(s, 0) directly. A fresh Filter avoids carrying over the T.AMOUNT settings.

For "东'" the expected result is "T.REGION like '%东''%'". That is the saved-query result without the outer parentheses. It rests on Filter's brace fields probably being zero by default and on braces being the only source of those parentheses. Neither follows from the existing comment, which says only that the brace counts of 1 add the outer parentheses. If the default were different, the assertion would show it.

The header comment lists what the test covers, so I extend it to mention the direct text condition and the opening-parenthesis refusal. No existing assertion changes.

@@ -4,7 +4,9 @@
  * CommonQueryTools.getCondition, which builds a single condition or refuses it. Group
  * orders.area.T feeds macro area, and group orders.least.T, whose only filter has condition "0",
  * leaves macro least at its default. A numeric value must parse as a number, and a name with
- * parentheses is rejected with an IllegalArgumentException.
+ * parentheses, closing or only opening, is rejected with an IllegalArgumentException. A text
+ * value given directly to getCondition is quoted as from the saved query, without outer
+ * parentheses when no braces are set.
  */
 package com.ixrotor.commonquery;
 
@@ -80,5 +82,21 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("条件名有误：T.AMOUNT) or (1", e.getMessage());
 		}
+		// A name that only opens a parenthesis is refused as well.
+		f.setName("T.AMOUNT(");
+		try {
+			CommonQueryTools.getCondition(f, 0);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("条件名有误：T.AMOUNT(", e.getMessage());
+		}
+		// A text value given directly gets the same quoting as from the saved query, without
+		// outer parentheses when no braces are set.
+		Filter s = new Filter();
+		s.setName("T.REGION");
+		s.setCompare(7);
+		s.setDataType(11);
+		s.setEditorArg("东'");
+		assertEquals("T.REGION like '%东''%'", CommonQueryTools.getCondition(s, 0));
 	}
 }
